When a scan arrives while an earlier typed search is still being filtered, the review list can react to the wrong pass. Whether a pass counts as a scan is checked again for every order while the pass runs, and checked once more when its results are shown. Either check can see a different answer. As a result, a typed result can be treated as the scan: it opens its first order, plays the success sound and uses up the scan, so the order that was scanned never opens. A single pass can also mix exact and partial matching. Each pass should follow one set of rules from start to finish, and only the scan's own results should open an order.

The order filter runs its matching on the filter's worker thread and shows results on the UI thread. Scan mode depends on two fields of the activity, isScanActive and isSearchScan. The only place that sets isSearchScan back to false is publishResults, on the UI thread. performFiltering does not read this mode once. It evaluates instance.isScanActive && instance.isSearchScan inside the loop, for every order, both to choose exact or substring matching and to decide what an empty text matches. publishResults then evaluates the same expression again to decide whether to open the first order, play a sound, resume the camera and clear the flag. Those three checks can happen at quite different moments.

The first consequence is a pass that mixes rules. If another pass's publish clears isSearchScan while this pass is still looping, the orders checked before that moment were compared exactly and the orders checked after it by substring. The resulting list follows neither rule. The committed-only check has a similar weakness. It reads showOrdersCommitted and moduleName per order, and the activity writes showOrdersCommitted from the check box on the UI thread just before it asks for a new filter.

The second consequence is worse, because a pass can be published as something it was not. A pass that has already started on the worker is not abandoned when a newer filter is requested, so its results still arrive. Suppose the user has typed "100" and that typed pass is running with the flag false, so it uses substring matching. Order A has refNumber "SO-100" and cOrderId 100, and order B has cOrderId 1100. The typed pass keeps A and B. Meanwhile the scanner reads "1100", the activity sets isSearchScan to true and calls filter with the code. The typed pass now publishes first. Today publishResults sees the flag set, so it opens A at position 0, plays the success sound, resumes the camera and clears isSearchScan. The scan's own pass then runs. If it reads the flag after that clear, it matches "1100" by substring, keeps only B and publishes without selecting anything. The user scanned B and got A.

The cause is clear: the scan mode belongs to the pass, but the code treats it as a live global that is read many times. The fix is to read the mode once per pass and carry it with the results. At the start of performFiltering I take scanSearch from isScanActive and isSearchScan, and committedOnly from moduleName and showOrdersCommitted. The loop then uses only those locals. The exact-match branch depends on scanSearch. The empty-text case becomes !scanSearch. The committed check becomes filterResult && committedOnly. The ticket loop under it and its comment about orders without tickets stay as they are.

To bring the mode to the UI thread I need something inside FilterResults, which carries only values and count. I wrap the kept list and the scan flag in a small private static holder and store that in results.values. count stays the list size. Nothing outside this class reads filterResults.values. publishResults is the only consumer, so changing what values holds affects no one else. The orders field is still an ArrayList of Struct_Order. The activity hands that list to the detail fragment, and that keeps working.

In publishResults the scan branch now requires three things together: pass.scanSearch, instance.isScanActive and instance.isSearchScan. The first condition stops a pass computed by substring from ever opening an order. In the example, the typed pass carries false, so it only replaces the list and updates the empty-state text. It leaves isSearchScan set, and that matters: the scan's own pass will then read true, match "1100" exactly, keep B and open it. Keeping the live isSearchScan check in the condition has a separate job. If two passes were both computed while the flag was set, the first to publish handles the scan and clears the flag, and the second then finds it cleared and does not open an order or play a sound a second time. Keeping isScanActive preserves today's behaviour when the scanner is switched off before the results arrive.

I considered capturing the mode on the UI thread when filter is called, which would tie it even more tightly to the request. Filter's filter methods are final, though, and the constraint reaches performFiltering only as text. Threading a flag through it would mean encoding it in the search string, which also feeds the matching. Reading once at the top of performFiltering is the earliest point the filter offers, and it gives the property that matters: one pass, one mode, and a publish that agrees with the computation.

There is one residual case this does not solve. If a typed filter is requested after the scan has set the flag but before the scan pass finishes, that typed pass is computed as a scan. That is no worse than today, and it cannot be told apart from inside the filter. I do not claim to fix it.

Edge cases: an empty text during a scan still matches nothing, and an empty typed text still matches everything, because the rule is the same with the value read once. The committed-only filter in "PICKING REVIEW" behaves the same for each order as before. The only difference is that a toggle made mid-pass applies from the next pass, and the activity already requests a new pass right after setting showOrdersCommitted. An order with no detail tickets still keeps its earlier result. The scan-hit path is unchanged once it is entered: current becomes 0, optionSelectItem receives orders.get(0), the success sound plays, the camera resumes and the flag clears. The miss path also still plays the failure sound and resumes the camera.

The field comment on showOrdersCommitted gains a sentence saying it is read once when a pass starts. The comment above the exact-match branch now says the mode comes from the start of the pass. The comment in publishResults now explains why a pass must have been computed as a scan before it may act as one. The existing description of the hit and miss behaviour remains true and stays.

No new imports are needed. The holder uses only ArrayList and Struct_Order, which are already imported. I place it beside the ViewHolder as a private static nested class, so no name that other code relies on changes.

A test should drive the filter with a stub activity. It should pin down four things. First, a pass computed with isSearchScan false and published after the flag becomes true calls neither optionSelectItem nor PlaySoundS, and leaves isSearchScan true. Second, a pass computed with the flag true and published while it is still true selects orders.get(0) and clears the flag. Third, a second scan-computed pass published after the flag has been cleared selects nothing. Fourth, clearing isSearchScan partway through a pass does not switch the remaining orders to substring matching: with "100" as the filter, A and B listed in that order and the flag cleared after A, the pass must still keep only exact matches.

@@ -33,7 +33,8 @@
     public ArrayList<Struct_Order> orders; // only orders
     /**
      * When true in "PICKING REVIEW", the filter drops orders that have tickets but none with
-     * status 5.
+     * status 5. Each filter pass reads it once when the pass starts, so a change applies from the
+     * next call to filter.
      */
     public boolean showOrdersCommitted = true;
 
@@ -156,6 +157,14 @@
             ArrayList<Struct_Order> searchResult = ordersBK;
             ArrayList<Struct_Order> filterArrayList = new ArrayList<>();
 
+            // The scan mode, the module and the committed-only switch are read once, here. The UI
+            // thread may change them while this pass runs (a publish clears isSearchScan, the
+            // check box sets showOrdersCommitted), and every order of one pass must be judged by
+            // the same rules. The scan mode also travels with the results, so the publish step
+            // treats this pass the way it was computed.
+            final boolean scanSearch = instance.isScanActive && instance.isSearchScan;
+            final boolean committedOnly = instance.moduleName.equals("PICKING REVIEW") && showOrdersCommitted;
+
             int count = searchResult.size(), i;
             boolean filterResult;
             Struct_Order order;
@@ -165,9 +174,10 @@
                 order = searchResult.get(i);
                 //here we will use a filter values
                 if (!filterValues.isEmpty()) {
-                    // Only a search started by a scan needs exact matches on ref number, order id,
-                    // invoice number or a contained pick ticket id; typed text matches substrings.
-                    if (instance.isScanActive && instance.isSearchScan) {
+                    // Only a pass that was a scan when it started needs exact matches on ref
+                    // number, order id, invoice number or a contained pick ticket id; typed text
+                    // matches substrings.
+                    if (scanSearch) {
                         filterResult = (order.refNumber != null && order.refNumber.trim().toLowerCase().equals(filterValues))
                                 || String.valueOf(order.cOrderId).trim().toLowerCase().equals(filterValues)
                                 || (order.invoiceNo != null && order.invoiceNo.trim().toLowerCase().equals(filterValues))
@@ -189,12 +199,12 @@
                     }
                 } else {
                     // An empty scan matches nothing
-                    filterResult = !(instance.isScanActive && instance.isSearchScan);
+                    filterResult = !scanSearch;
                 }
 
                 // The order stays if any of its tickets has status 5; an order with no tickets
                 // skips the loop and keeps its earlier result.
-                if (filterResult && instance.moduleName.equals("PICKING REVIEW") && showOrdersCommitted) {
+                if (filterResult && committedOnly) {
                     //If status != 5 remove it. only commited Tickets
                     for (Struct_PickTicket ticket : order.detailPickTickets) {
                         if (ticket.WMSPickStatusId == 5) {
@@ -209,7 +219,8 @@
                     filterArrayList.add(order);
             }
 
-            results.values = filterArrayList;
+            // The kept orders go out together with the mode they were matched in.
+            results.values = new FilterPass(filterArrayList, scanSearch);
             results.count = filterArrayList.size();
 
             return results;
@@ -219,11 +230,17 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread; orders now points at the new list while ordersBK keeps the
             // full one.
-            orders = (ArrayList<Struct_Order>) filterResults.values;
+            FilterPass pass = (FilterPass) filterResults.values;
+            orders = pass.orders;
+            // Only a pass that was computed as a scan may act as one, and only while that scan is
+            // still pending. A typed pass that finishes while a scan waits opens nothing and
+            // leaves isSearchScan set for the scan's own pass; once a scan pass has been handled,
+            // any other pass computed while the flag was set finds it cleared and does not select
+            // again.
             // A scan hit selects the first result at position 0 and plays the success sound, and a
             // miss plays the failure sound. The camera resumes and isSearchScan is cleared, so the
             // next typed filter is not affected.
-            if (instance.isScanActive && instance.isSearchScan) {
+            if (pass.scanSearch && instance.isScanActive && instance.isSearchScan) {
                 if (orders.size() > 0) {
                     current = 0;
                     instance.optionSelectItem(orders.get(0), 0);
@@ -240,6 +257,20 @@
         }
     }
 
+    /**
+     * The outcome of one filter pass: the orders it kept and whether it ran as a scan search, as
+     * read once when the pass started.
+     */
+    private static class FilterPass {
+        final ArrayList<Struct_Order> orders;
+        final boolean scanSearch;
+
+        FilterPass(ArrayList<Struct_Order> orders, boolean scanSearch) {
+            this.orders = orders;
+            this.scanSearch = scanSearch;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemOrderReviewBinding binding;
